A hero rank response that succeeds but lists no heroes only counts as empty when the list itself is null. A tab whose ranking is an empty list, or holds nothing but null entries, should get the same empty result, so users see that there is no ranking yet.

When retcode is 0 and outList is present, the check that leads to onEmptyResult asks only whether the value reads as null, by comparing its string form with "null". A server with nothing to rank can just as naturally send an empty array, and the string form of that is "[]", which matches neither half of the condition. Such a tab therefore takes the branch for real data, where the array is probably parsed into rows that do not exist.

I want the decision to rest on what the list contains. Comparing the string with "[]" as well would be shorter, but it would miss a list such as [null], which has no hero in it either. So I keep the two null tests first and add a third that walks the array and looks for one entry that is not null. The order matters: a null outList is settled before getJSONArray is called on it. Deciding this here also keeps the choice between empty and filled in one place, instead of leaving it to the activity's parsing.

With {"retcode":0,"outList":[]} the present condition is false and onEmptyResult is not called; with the new one the loop never runs, the check answers true and the tab gets its empty result. With [null,null] both entries are skipped and the outcome is the same. With [null,{"name":"a"}] the second entry stops the loop and the condition stays false, as it is today. I do not strip null entries out of a mixed list, because positions in the array may carry the rank.

An outList that is neither null nor an array now makes getJSONArray throw inside the condition. The data branch most likely needs the same array and fails the same way, but that is worth checking. Tests should pin down the null, empty, all-null and mixed lists, each with the tabIndex that is passed on.

@@ -1,5 +1,6 @@
 package com.fenlatra.earnmoney.ui.activity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,8 @@
                 {
                     if ( jsonobject.getInt( "retcode" ) == 0 && jsonobject.has( "outList" ) )
                     {
-                        if ( jsonobject.getString( "outList" ) == null || "null".equals( jsonobject.getString( "outList" ) ) )
+                        if ( jsonobject.getString( "outList" ) == null || "null".equals( jsonobject.getString( "outList" ) )
+                                || hasNoEntries( jsonobject.getJSONArray( "outList" ) ) )
                         {
                             Logger.error( HeroRankActivity.TAG, "getHeroData success not has data doGetNoneDataOpr" );
                             heroRankActivity.onEmptyResult( tabIndex );
@@ -64,4 +66,19 @@
         Logger.error( HeroRankActivity.TAG, "getHeroData failed 111 doFailedOpr" );
         heroRankActivity.onLoadFailed( tabIndex );
     }
+
+    /**
+     * Tells whether a rank list holds no hero at all: it is empty or has only null entries.
+     */
+    private static boolean hasNoEntries( JSONArray outList )
+    {
+        for ( int i = 0; i < outList.length(); i++ )
+        {
+            if ( !outList.isNull( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
